A glyph whose stored height is missing or not positive makes the replacement span report a nonsense size. With no height, the scale becomes infinite, so a glyph with a width of 1200 reports -1 and the background is painted backwards. A height that reads as negative gives a negative width. A very small height next to a large width wraps past the short range into a large negative size. The span should always report a width of zero or more, and that width should fit what is drawn. A glyph without a usable height should still take up roughly the room its chars need.

getSize gets its scale by dividing the font height by the short stored in slot 14 of the glyph's table. The comment next to it says that slot reads as 0 when absent. Nothing checks the divisor. The result then multiplies the short in slot 12. That product goes through int to short, and the short becomes both the return value and scaledWidth. draw uses scaledWidth as the width of the background rectangle.

Several inputs break this chain. Take ascent -30 and descent 8, so the font height is 38. With no height, 38 / 0 gives Infinity. A stored width of 1200 times Infinity is Infinity, and (int) of that is Integer.MAX_VALUE. Cast to short, that is -1. getSize returns -1, and draw fills a rectangle from x to x - 1. If the width is also absent, 0 times Infinity is NaN, which casts to 0. Then the glyph is drawn with no room at all and overlaps the following text.

The value is read with getShort, which is signed. A stored height that reads as negative gives a negative scale, and so a negative width. There is also an overflow case with a valid but tiny height. With a height of 1 and a width of 1200, the product is 45600. The int-to-short cast wraps that to -19936.

Two things need fixing. A height that is zero or negative must not be used as a divisor. And the final conversion to short must not wrap. For the first, I could just set the scale to 0 and report a width of 0. That gives a sane number, but the glyph is still drawn at full size over its neighbours.

draw paints the glyph's two chars, index * 2 and the next, from the repository's char array, in the repository typeface with the incoming paint or a copy of it. Measuring those same chars with measureText, with the typeface swapped in and then restored, gives the width the glyph actually takes on screen. That is the right fallback when the stored metrics cannot be trusted.

In that fallback, scale is set to 0F rather than left over from an earlier measurement. scale is public and may be read elsewhere, so it should not keep a stale or infinite value. That still needs checking against any readers. In the normal case, with a positive height, the scale and width are computed exactly as today. The stored height of 2048 from the comment still gives about 0.0186, and 1200 still gives 22.

For the conversion I want a small clamping step. It maps NaN and anything not above zero to 0. It maps anything at or above Short.MAX_VALUE to Short.MAX_VALUE. Everything else is truncated through int to short exactly as now, so in-range values do not change. The slot 12 comment about truncating 22.3 to 22 stays true. With this step, the 45600 case reports 32767 instead of -19936. A negative stored width, if one ever occurs, reports 0 instead of a negative size.

While restructuring the height read, I also keep the height in a local variable. The code that reads it a second time without using it can then go, along with its comment. The comment on slot 14 gains a sentence saying that a height that is absent or not positive falls back to measuring. The class comment also describes the fallback.

Nothing in draw needs to change. It reads scaledWidth, which now can no longer be negative. The typeface handling in the new measuring helper mirrors draw's: the old typeface is saved, the repository one is set, and the old one is restored. The caller's paint therefore leaves getSize as it came in. The metrics copied into fontMetricsInt are untouched, so the line height behaves as before.

A test should pin down several cases. The first is a table with no slot 14 and a width of 1200: getSize returns the measured width of the two chars, scale is 0, and the paint's typeface is unchanged afterwards. The second is a height that reads as negative, which takes the same fallback path. The third is a height of 1 with a width of 1200 and font height 38, which returns 32767. The fourth is a height of 2048 with a width of 1200 under the same metrics, which still returns 22, so the normal path is unaffected.

@@ -3,7 +3,8 @@
  * stored height and width from a FlatTable, derives a scale from the current font height and
  * returns the scaled width. draw paints an optional background, then the glyph's two chars in the
  * repository typeface, using the scaledWidth that getSize stored, so the span must be measured
- * before it is drawn.
+ * before it is drawn. A glyph without a usable stored height is measured from its chars instead,
+ * and the reported width never falls below 0 or wraps past the short range.
  */
 package unnamed;
 
@@ -95,20 +96,18 @@
     int heightOffset = table.offset(14);
     // Slot 14 holds the glyph height and reads as 0 when absent; for example, ascent -30 and
     // descent 8 give a font height of 38, and a stored height of 2048 gives a scale of about
-    // 0.0186.
-    scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-    // The height is read once more without being used.
-    FlatTable heightTable = glyph.getTable();
-    int unusedOffset = heightTable.offset(14);
-    if (unusedOffset != 0) {
-      ((ByteBuffer) heightTable.buffer).getShort(unusedOffset + heightTable.position);
-    }
+    // 0.0186. A height that is absent or not positive gives no usable scale, so scale is set to 0
+    // and the width is measured from the glyph's chars instead.
+    short glyphHeight = heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0;
+    scale = glyphHeight > 0 ? fontHeight / glyphHeight : 0F;
     FlatTable widthTable = glyph.getTable();
     int widthOffset = widthTable.offset(12);
     // Slot 12 holds the advance width, which is scaled and truncated to a short; with a width of
     // 1200 and a scale of 0.0186 this gives 22.3, stored as 22, which is both the reported size
     // and the background width in draw.
-    short advanceWidth = this.scaledWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
+    short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
+    float scaledAdvance = glyphHeight > 0 ? storedWidth * scale : measureGlyph(paint, glyph);
+    short advanceWidth = this.scaledWidth = clampWidth(scaledAdvance);
     // The paint's own metrics are reported, so the glyph leaves the line height unchanged.
     if (fontMetricsInt != null) {
       fontMetricsInt.ascent = fm.ascent;
@@ -118,4 +117,31 @@
     }
     return advanceWidth;
   }
+
+  /**
+   * Width of the glyph's two chars in the repository typeface at the paint's current size, used
+   * when the glyph has no usable stored height. The paint's typeface is restored before returning.
+   */
+  private static float measureGlyph(Paint paint, GlyphDataHolder glyph) {
+    GlyphRepository repository = glyph.repository;
+    Typeface oldTypeface = paint.getTypeface();
+    paint.setTypeface((Typeface) repository.typeface);
+    float width = paint.measureText((char[]) repository.charArray, glyph.index * 2, 2);
+    paint.setTypeface(oldTypeface);
+    return width;
+  }
+
+  /**
+   * Truncates a scaled width to a short, keeping it between 0 and Short.MAX_VALUE so that a NaN,
+   * negative or very large product can no longer turn into a negative size.
+   */
+  private static short clampWidth(float width) {
+    if (!(width > 0F)) {
+      return 0;
+    }
+    if (width >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) (int) width;
+  }
 }
